On the invoice page, confirming a company invoice with an empty title shows the warning and stays open, yet the stored invoice address has already been overwritten or cleared. A refused confirmation should leave the stored address untouched, so backing out keeps the earlier choice.

In the company case the OK handler writes the address as soon as it has one: with the switch on it saves companyAddress, and with the switch off it saves null, which clears whatever was stored. Only after that does it look at unitNameEdit, and an empty title ends the tap with a toast. The tap is refused, but half of its effect has already happened. The order page opens this one with request code 1005 and probably reads the same stored address later, so a user who sees the warning and backs out can be left with an address that does not match the earlier choice.

Take a stored address with a city, the switch turned off and the title "". Today null is saved, the toast appears and the handler returns, so the stored address is gone. With the new order the toast appears and the handler returns with the address still stored. With the switch on, a freshly typed valid address and the title "", today the new address replaces the old one; afterwards the old one stays until a title is given.

The shortest fix would be to move the title check above the address handling. I decide against it because it changes which problem the user hears about first when both the form and the title are incomplete. Instead the form is still read and its null result still returns first, then the title is checked, and only then are the address and the title saved together. The null save keeps its cast, since saveInvoiceAddress probably has overloads that a bare null would not choose between.

With a valid title the result is the same as now for both switch positions: the same address or null is stored, followed by the title. A test should pin down that an empty title causes no call to saveInvoiceAddress with the switch on or off, and that a filled title such as "ABC" still saves both values. The comment describing the old order becomes false, so it has to be rewritten too.

@@ -329,16 +329,10 @@
 								if (companyAddress == null) {
 									return;
 								}
-								WriteSkuOrderInfoActivity
-										.saveInvoiceAddress(companyAddress);
-
-							} else {
-								WriteSkuOrderInfoActivity
-										.saveInvoiceAddress((MallAddressBean) null);
-							}
-							// The separate address, if any, is saved before the company title is
-							// checked. An empty title shows a toast and returns, which leaves the
-							// page open and the list unsaved.
+							}
+							// The company title is checked before anything for this type is saved.
+							// An empty title shows a toast and returns, which leaves the page open
+							// and the stored address as it was.
 							if (AccountBindUtil.isEmpty(unitNameEdit.getText()
 									.toString())) {
 								Toast.makeText(
@@ -348,6 +342,13 @@
 								return;
 							}
 
+							if (addressSwitch.getStatus()) {
+								WriteSkuOrderInfoActivity
+										.saveInvoiceAddress(companyAddress);
+							} else {
+								WriteSkuOrderInfoActivity
+										.saveInvoiceAddress((MallAddressBean) null);
+							}
 							WriteSkuOrderInfoActivity
 									.saveInvoiceTitle(unitNameEdit.getText()
 											.toString());
